Import validation can only be configured per property type. Every String property of every asset type gets the same validators, and every repository-item list gets the same ones. There is no way to add a check that applies to one property of one asset type, such as a length or format rule for a product's display name, without affecting all properties of that type. Field validator configuration should also accept entries keyed by asset type and property name, written as `type#property`. Those validators should run after the type-based ones for that property only, wherever the property has a repository property descriptor.

Today `initializeValidators` picks validators for each imported column by one rule: the property's Java type name, or one of the collection keys such as "StringList" or "RepItemMap". It looks that key up in `getFieldValidatorPaths()` through `getValidators`. After that it may append the circular reference validator and the "REQUIRED" validators. Nothing in the lookup knows which property or which asset type it is handling. So the configuration cannot express a rule that belongs to a single property. Any validator registered under "java.lang.String" fires for every string column of every asset type.

The lookup already has everything needed to support a narrower key. The asset type is turned into a normalized name with `ServiceUtils.normalizeTypeName`, and each property name is in hand. I will build a key from the normalized type, a '#' and the property name, and resolve it through the same `getValidators` call. That keeps the rules a configurer already knows. Values are colon-separated component paths. A missing key means nothing is added. A path that resolves to nothing still fails initialization with the existing exception. I chose '#' as the separator because many of the existing keys are full class names full of dots. A dotted key like "product.displayName" would sit in the same namespace as "java.lang.String" and invite confusion. '#' appears in none of the current keys.

I considered letting a property-specific entry replace the type validators instead of adding to them. That would make it easy to drop type-level checks by accident. Adding mirrors how "REQUIRED" already works, where validators are stacked onto the existing list. The property-specific validators run right after the type validators and before the circular reference and REQUIRED validators. That way they see values that have already passed basic type validation.

`normalizedType` is currently computed inside the loop, just before the circular reference check, on every iteration that reaches it. The new lookup also needs it in the horizontal-format ID branch, which `continue`s before that point. So I compute it once before the loop and reuse it in both places. It does not depend on the property. The circular reference call gets the same value as before. The only difference is that the type is normalized even when no property reaches that check. Since this happens after the null check on the item descriptor, the asset type is known to be valid there.

The appending goes into a small helper next to `addCircularReferenceValidator`. If the property has no type validators, the helper installs the property-specific list as is. Otherwise it calls `addAll` on the existing list. That is safe because `getValidators` builds a fresh `ArrayList` on each call, so no other property's list is touched. The horizontal ID branch also calls the helper, so an ID column can get its own extra checks. The comment above that branch claims the ID property gets only the ID validators, so I rewrite it. Columns with no repository property descriptor are unchanged: they get nothing, or only the "ID" validators for a bare ID column. The task is limited to properties that have a descriptor.

Here is an example with paths {"java.lang.String": "/v/StringV", "product#displayName": "/v/LengthV"}, assuming the normalized type for the imported asset type is "product". For a non-required String property `displayName`, the present code gives [StringV]. With the change it gives [StringV, LengthV]. A `description` String property on the same type still gets [StringV]. If `displayName` is also required and "REQUIRED" maps to "/v/ReqV", the order is [StringV, LengthV, ReqV], plus the circular reference validator between them if that property is not circular-reference safe.

Outside a request, or with no validator paths configured, `getValidators` returns null, so the helper adds nothing. That matches how those cases behave today. Configurations without '#' keys produce exactly the same validator lists as before. `ValidationEngine` reads the lists through `getFieldValidators().get(propName)` and should see no difference beyond the extra entries.

A test should pin down several cases: the appended order for a property with both type and property-specific entries; a property with only a property-specific entry getting a new list; a same-named property on a different asset type getting nothing extra; the horizontal ID property receiving its property-specific validators; and an unresolvable path under a '#' key throwing `TransferContextInitializationException`.

@@ -210,6 +210,9 @@
         // The map is built fresh and installed only at the end. A failure part-way through leaves
         // the previously set validators in place.
         HashMap tmpFieldValidators = new HashMap();
+        // Normalized once; used for the circular reference check and property-specific keys.
+        String normalizedType =
+          ServiceUtils.normalizeTypeName(pAssetType);
         for(String propName : pPropertyNames) {
             DynamicPropertyDescriptor dpd = itemDesc.getPropertyDescriptor(propName);
             RepositoryPropertyDescriptor rpd = null;
@@ -229,12 +232,12 @@
                 }
                 continue;
             }
-            // In horizontal format the ID property gets only the ID validators; the circular
-            // reference and REQUIRED checks below are skipped for it.
+            // In horizontal format the ID property gets only the ID validators and those configured
+            // for that property alone; the circular reference and REQUIRED checks below are skipped.
             if(rpd.isIdProperty() && !getUseVerticalFormat()) {
-                // In horizontal format the ID property only gets the ID validators.
                 List validatorList = getValidators("ID");
                 tmpFieldValidators.put(propName, validatorList);
+                addPropertyValidators(tmpFieldValidators, normalizedType, propName);
                 continue;
             }
             String propertyTypeName =
@@ -288,10 +291,11 @@
               tmpFieldValidators.put(propName, validatorList);
             }
           
+            // Validators configured for this property alone run after its type validators.
+            addPropertyValidators(tmpFieldValidators, normalizedType, propName);
+
             // Properties that are not circular reference safe get the
             // circular reference validator.
-            String normalizedType =
-              ServiceUtils.normalizeTypeName(pAssetType);
             if(!CircularReferenceValidator.isPropertyCircularReferenceSafe(normalizedType, propName)) {
                 addCircularReferenceValidator(tmpFieldValidators, propName);
             }
@@ -337,6 +341,37 @@
     }
     
     //-------------------------------------------------------------
+    /** Separates the normalized asset type from the property name in property-specific keys. */
+    public static final String PROPERTY_KEY_SEPARATOR = "#";
+
+    /**
+     * Appends the validators configured for a single property of an asset type. The key in the
+     * field validator paths is the normalized asset type, the separator and the property name,
+     * for example "product#displayName".
+     * @param pFieldValidators the validators collected so far by property name
+     * @param pNormalizedType the normalized asset type
+     * @param pPropName the property name
+     * @throws TransferContextInitializationException if a configured path does not resolve
+     */
+    @SuppressWarnings("unchecked")
+    protected void addPropertyValidators(Map<String, List> pFieldValidators,
+                                         String pNormalizedType, String pPropName)
+                                                        throws TransferContextInitializationException
+    {
+        List propertyValidators =
+            getValidators(pNormalizedType + PROPERTY_KEY_SEPARATOR + pPropName);
+        if (propertyValidators == null) {
+            return;
+        }
+        List validators = pFieldValidators.get(pPropName);
+        if (validators == null) {
+            pFieldValidators.put(pPropName, propertyValidators);
+        } else {
+            validators.addAll(propertyValidators);
+        }
+    }
+
+    //-------------------------------------------------------------
     private CircularReferenceValidatorAdapter getCircularReferenceValidator() {
         DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
         String path = getCircularReferenceValidatorPath();
